The favourite dishes, disliked dishes and allergens that a user saves can only be removed one entry at a time, and only by giving the exact text that was stored. There is no way to empty a whole list, or to start over with all preferences at once. Entries that differ only in capitals, or that were stored twice, make one-by-one clean-up tedious. Please add a way to empty each of the three lists. Please also add a way to reset all three together, either completely or not at all. The saved weekly menus must stay untouched, and success should be reported the same way the existing delete operations report it.

The helper keeps three user-maintained lists in their own tables: platosfavoritos, platosnofavoritos and alergenos. For each list it offers a store method, a check method, a list method and a single-entry delete. Each single-entry delete runs a bd.delete with the selection "plato = ?" or "alergeno = ?". The argument is wrapped in String.valueOf, so the delete only touches rows whose text matches exactly. The class comments already point out that this comparison is case-sensitive and that nothing prevents duplicates. The only bulk delete in the class is eliminarMenus, and it works on the menu table alone.

The gap follows from those lines. Suppose a user wants to clear their preferences. The only route is to read a list with obtenerPlatosFavoritos or obtenerAlergenos and then call the single delete once for each distinct string. The list adapters in the app already do that per item, with eliminarPlatoPreferido, eliminarPlatoNoPreferido and eliminarAlergeno on the selected entry. Nothing empties a list in one step, and nothing resets all three lists together.

Take a concrete case. platosfavoritos holds "Paella", "paella" and "Paella". Today eliminarPlatoPreferido("Paella") removes the two exact matches and returns TRUE, and obtenerPlatosFavoritos then still returns a one-element list holding "paella". A second call with that spelling is needed. After the change, emptying the favourites list removes all three rows in one call, and obtenerPlatosFavoritos returns an empty list.

I want two levels of operation. The first empties one list, once for each of the three tables. The second resets all three preferences at once. The second needs more care than calling the first three times in a row. If one delete in the middle of such a sequence threw, a user asking for a full reset would be left with, say, favourites gone but allergens still there. That half-done state is worse than either outcome. So the combined reset runs inside one SQLite transaction. The class already imports SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction come from that same platform class, so no new dependency or import is needed.

To avoid writing the transaction code four times, I put it in one private method, vaciarTablas. It takes a variable number of table names, fetches the database with getWritableDatabase into the shared field bd, opens a transaction and deletes every row of each named table with a null selection. It marks the transaction successful only after the loop finishes, and ends it in a finally block. The four public methods then become one-line calls: eliminarPlatosPreferidos, eliminarPlatosNoPreferidos and eliminarAlergenos pass one table each, and eliminarPreferencias passes all three. Using a transaction for a single table costs nothing and keeps all four paths identical.

The existing code suggests another approach: copy eliminarMenus three more times with the table name swapped. That would work for the single-list methods, but it gives the combined reset no atomicity. It would also leave four copies of the same try/catch. A second option is to drop and recreate the tables the way onUpgrade does. That is heavier than needed, because it runs schema statements just to remove data, and it is pointless when the null-selection delete already removes every row. A third option is to loop over the list methods and call the single deletes. That costs one query per distinct string and rests on the exact-match rule that is part of the problem.

Error handling follows the conventions of the other write methods. They catch every exception and report failure as Boolean.FALSE, and the new methods do the same. If getWritableDatabase throws, no transaction is begun, and the catch turns the failure into FALSE. If a delete throws inside the transaction, setTransactionSuccessful is never reached. The finally block's endTransaction then rolls back the earlier deletes, and the exception reaches the outer catch, which gives FALSE. If endTransaction itself throws after the result was set to TRUE, the outer catch resets it to FALSE, so the caller never sees TRUE for a commit that failed.

Like eliminarMenus, the new methods ignore the number of deleted rows. An empty table therefore reports TRUE, and emptying an already empty list counts as success. That matches how eliminarMenus treats an empty menu table, so callers can rely on the same meaning.

The menu table is deliberately left out of vaciarTablas's arguments in every public method. Menus are fetched from the web and replaced as a week, while preferences are what the user typed. A preferences reset should not force the app to consider its menus stale. Since the menus stay, obtenerSemana still returns the stored week after a reset.

Existing behaviour stays the same. None of the current methods changes signature, body or result. The single-entry deletes keep their exact-match, delete-all-duplicates behaviour, and the store, check and list methods are untouched. The new methods store into bd exactly as the rest do, so close still releases whichever database was fetched last, and the comment on close stays true. Because vaciarTablas also goes through getWritableDatabase, a reset on a fresh install creates the file first and then deletes nothing, which returns TRUE.

I also extend the class header comment. It describes what callers can do, and it should now mention that whole lists can be emptied, individually or together in one transaction, without touching the menus. Its sentence about store and delete methods catching every exception and reporting a Boolean still holds, since the new methods are delete methods that behave that way.

A nested transaction is the one remaining case to consider. Nothing in this helper opens a transaction elsewhere, so vaciarTablas always begins a top-level one. If a future caller wrapped it in its own transaction, SQLite on the platform would nest it. Rollback would then follow the outer transaction, which is acceptable.

Tests should pin down a few facts. Store two favourites, one of them twice, plus one disliked dish, one allergen and one menu row. Emptying the favourites alone should leave obtenerPlatosFavoritos empty while obtenerPlatosNoFavoritos and obtenerAlergenos keep their entries. Resetting everything should leave all three lists empty, while obtenerMenus still returns the menu and obtenerSemana still returns its week. Calling either method again on empty tables should return TRUE. After a reset, comprobarAlergeno for the previously stored allergen should return FALSE, and storing it again should succeed.

@@ -5,7 +5,9 @@
  * database with getWritableDatabase and keeps it in the shared field bd, which close later
  * releases. Store and delete methods catch every exception and report failure as a Boolean, while
  * read methods let exceptions reach the caller. Any change of DATABASE_VERSION, up or down, drops
- * all four tables and recreates them empty.
+ * all four tables and recreates them empty. Each of the three preference lists can also be
+ * emptied as a whole, or all three reset together inside a single transaction; these bulk deletes
+ * never touch the stored menus and report failure as a Boolean like the other delete methods.
  */
 package bd;
 
@@ -105,6 +107,32 @@
         if (bd != null)
             bd.close();
         super.close();
+    }
+
+    // Método para vaciar de una vez las tablas indicadas dentro de una transacción
+    private Boolean vaciarTablas(String... tablas){
+        // Either every listed table ends up empty or none of them changes: a failure before
+        // setTransactionSuccessful makes endTransaction roll back the deletes already done.
+        Boolean resultado = Boolean.FALSE;
+        try{
+            bd=getWritableDatabase();
+            bd.beginTransaction();
+            try{
+                for (String tabla : tablas){
+                    // A null selection deletes every row of the table; the count is ignored, so
+                    // an already empty table still counts as success.
+                    bd.delete(tabla, null, null);
+                }
+                bd.setTransactionSuccessful();
+                resultado = Boolean.TRUE;
+            }finally{
+                bd.endTransaction();
+            }
+        }catch (Exception e){
+            //Si falla el borrado se devuelve false y no se modifica ninguna tabla
+            resultado = Boolean.FALSE;
+        }
+        return resultado;
     }
 
     /*------------------------------------------------------------------------------------------------------------------
@@ -193,6 +221,12 @@
         }
         return resultado;
     }
+    // Método para eliminar todos los platos preferidos
+    public Boolean eliminarPlatosPreferidos(){
+        // Unlike eliminarPlatoPreferido this does not compare text, so duplicates and entries that
+        // differ only in case are all removed; the other lists and the menus stay as they are.
+        return vaciarTablas("platosfavoritos");
+    }
 
     /*------------------------------------------------------------------------------------------------------------------
     | Inicia sección para el almacenamiento de los platos no preferidos en la base de datos
@@ -227,6 +261,11 @@
         }
         return resultado;
     }
+    // Método para eliminar todos los platos no preferidos
+    public Boolean eliminarPlatosNoPreferidos(){
+        // Empties the disliked-dish list whatever its contents; TRUE also when it was already empty.
+        return vaciarTablas("platosnofavoritos");
+    }
 
     /*------------------------------------------------------------------------------------------------------------------
     | Inicia sección para el almacenamiento de los alergenos en la base de datos
@@ -260,6 +299,21 @@
             resultado = Boolean.FALSE;
         }
         return resultado;
+    }
+    // Método para eliminar todos los alérgenos
+    public Boolean eliminarAlergenos(){
+        // Removes every stored allergen regardless of how it was spelled when stored.
+        return vaciarTablas("alergenos");
+    }
+
+    /*------------------------------------------------------------------------------------------------------------------
+    | Inicia sección para el borrado de todas las preferencias del usuario
+    ------------------------------------------------------------------------------------------------------------------*/
+    // Método para eliminar a la vez platos preferidos, no preferidos y alérgenos
+    public Boolean eliminarPreferencias(){
+        // The three lists are emptied in one transaction, so a failure leaves all of them as they
+        // were; the menu table is not included and keeps the stored week.
+        return vaciarTablas("platosfavoritos", "platosnofavoritos", "alergenos");
     }
     /*------------------------------------------------------------------------------------------------------------------
     | Inicia sección para la recuperación de menús por días de la semana
